The chapter list does not treat the cursor it gets from its loader the way the loader expects. Every finished load builds a brand-new adapter with automatic requery switched on, so the list jumps back to the top whenever the provider's data changes. The adapter also re-runs queries on the main thread on a cursor the loader owns. When the loader resets, the list keeps pointing at a cursor the loader has already closed. The list should reuse one adapter across loads, keep its scroll position and never read from a closed cursor.

Today the activity starts loader 2001, and `onLoadFinished` answers every delivered cursor with `new ChapterCursorAdapter(this, data, true)` followed by `setListAdapter(adapter)`. `onLoaderReset` has an empty body. The file's own comment above the adapter creation admits that each load replaces the adapter instead of swapping the cursor into it. That comment reads like a known shortcut more than a design decision.

The first problem is ownership. A `CursorLoader` owns every cursor it hands out. It registers its own content observer, reloads in the background when the data behind the URI changes, delivers the new cursor and then closes the old one itself. The adapter is created with `true` as its third argument. That constructor shape matches `CursorAdapter`'s auto-requery flag, so the adapter is probably registering a second observer that calls `requery()` on the main thread whenever the content changes. That doubles the work the loader already does in the background. It also runs a deprecated synchronous query on a cursor that the loader is about to close.

The second problem is the reset path. When the loader manager resets loader 2001, which happens at the latest when the activity is destroyed, the loader closes the last cursor it delivered. The adapter installed by `onLoadFinished` still holds that cursor, because `onLoaderReset` does nothing. Any draw, count or click that reaches the adapter afterwards reads a closed cursor and fails. `onListItemClick` calls `finish()` while the list is still on screen, so the window between the reset and the view going away is not purely theoretical.

The third problem is visible to the user. Say mode 2 shows a story's contents and the user has scrolled down to the twentieth row. Then something updates the provider, for instance one of the background tasks writing fresh rows. The loader delivers a new cursor. Under the present lines a fresh adapter is attached, the `ListView` treats it as new content and the list snaps back to the first row. Under the new lines the same adapter receives the new cursor through `swapCursor(data)`. The list view gets a data-changed notification instead of a new adapter, so it keeps its position around the twentieth row.

The fix is the usual loader contract. I keep one adapter in a field. The first `onLoadFinished` creates it and hands it to `setListAdapter`. Every later `onLoadFinished` swaps the new cursor into that same adapter. `onLoaderReset` swaps in `null`, so the adapter lets go of the cursor the loader is about to close. `swapCursor` is the right call rather than `changeCursor`, because `changeCursor` closes the old cursor. Closing it belongs to the loader, and doing it from the adapter would close it twice.

When I create the adapter I pass `false` instead of `true`, so it no longer re-queries on its own. The loader already watches the URI and delivers a fresh cursor, so nothing is lost. With auto-requery off and the cursor swapped rather than replaced, the loader is the only thing that queries, reloads and closes.

I create the adapter lazily in `onLoadFinished` rather than in `onCreate` with a null cursor. The existing code only ever constructs `ChapterCursorAdapter` with a real cursor from the loader, and I do not want to assume its constructor tolerates `null`. Creating it on the first delivery keeps the constructor call exactly as it is used today, apart from the flag. It also means a mode other than 1 or 2 still leaves the list without an adapter. That matches the present behaviour, where `onCreateLoader` returns `null` and no load ever finishes.

`swapCursor` is defined on the support library's `CursorAdapter` and on the framework one from API 11. The activity already uses the support `LoaderManager` and `CursorLoader`, so `ChapterCursorAdapter` probably extends the support `CursorAdapter`. I still have to check that in the listview package before relying on it on older devices. If it turns out to extend the framework class, the minimum SDK has to be confirmed as well.

I looked at other ways to fix this. One is to keep building a new adapter per load but pass `false`, and clear it with `setListAdapter(null)` on reset. That would stop the closed-cursor reads and the main-thread requery, but the list would still jump to the top on every reload, so it fixes only half the problem. Another is to call `restartLoader` from the pull-to-refresh widget. That does not address ownership at all and would make the scroll reset more frequent, not less.

The new field is package-private like `chapterId`, `mode` and `alternativeId`, and it gets a short doc comment in the same style. No other file constructs this activity's adapter, and callers only start the activity with `chapter`, `mode` and `alternative` extras. The intent contract, the loader id 2001, the URIs and the mode 1 selection `"_id NOT IN (?)"` all stay exactly as they are. `ReaderActivity` and its test keep starting the activity the same way.

Two comments become false and need mending. The header comment says the cursor is wrapped in a `ChapterCursorAdapter` when it arrives. It should now say that one adapter is created on the first load, later loads swap their cursor into it, and a reset empties it. The comment in `onLoadFinished` that describes replacing the adapter goes away and is replaced by one that explains why the cursor is swapped and why auto-requery is off.

A few edge cases remain. On a configuration change the loader is retained and redelivers its current cursor to the new activity instance. That instance's field is still `null`, so it builds its own adapter, which is correct, because the old activity's views are gone. If the provider returns `null` for a URI, a later `swapCursor(null)` simply empties the list. A first delivery of `null` goes to the constructor exactly as it does today. The reset path checks the field for `null`, because a loader can be reset before it ever delivered anything. In that case there is nothing to release.

A test should pin down several things. Two successive deliveries must leave the same adapter instance on the list, with the second cursor as its current one. The first cursor must not be closed by the adapter when the second arrives, since the loader closes it. After `onLoaderReset` the adapter must report no cursor. A scroll position set before a redelivery should survive it. The existing navigation test can stay as it is, since the click handling in `onListItemClick` does not change.

@@ -2,9 +2,10 @@
  * Lists chapters in one of two modes picked by intent extras: mode 1 shows candidates for the next
  * chapter after a given one, and mode 2 shows a story's contents. onCreate reads chapterId, mode
  * and alternativeId, then starts a background task that fetches the matching data. It then starts
- * loader 2001, whose cursor from the com.torravio content provider is wrapped in a
- * ChapterCursorAdapter when it arrives. Picking a row opens the reader on that chapter and closes
- * this list.
+ * loader 2001, whose cursors from the com.torravio content provider feed a single
+ * ChapterCursorAdapter: the first finished load creates it, later loads swap their cursor into it,
+ * and a loader reset empties it so the list never reads a cursor the loader has closed. Picking a
+ * row opens the reader on that chapter and closes this list.
  */
 package com.torravio;
 
@@ -46,6 +47,13 @@
 	 * Row id excluded from the mode 1 query; it defaults to 0 when the extra is absent.
 	 */
 	int alternativeId = 0;
+	
+	/**
+	 * Adapter bound to the list. It is created on the first finished load and reused afterwards,
+	 * so the loader stays the only owner of the cursors it delivers and the scroll position
+	 * survives reloads.
+	 */
+	ChapterCursorAdapter adapter;
 	
 	@Override
 	public ListView getListView()
@@ -138,15 +146,26 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
+		// The loader is about to close the last cursor it delivered, so the adapter has to let go
+		// of it; otherwise the list keeps drawing rows from a closed cursor.
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
 		
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor data) {
-		// Each finished load replaces the adapter rather than swapping the cursor into the
-		// existing one.
-		ChapterCursorAdapter adapter = new ChapterCursorAdapter(this, data, true);
-		setListAdapter(adapter);
+		// The loader owns every cursor it delivers: it reloads when the data changes and closes
+		// the previous cursor itself. The adapter is therefore built once without auto-requery,
+		// and later cursors are swapped in (swapCursor leaves the old one open for the loader to
+		// close). Reusing the adapter also keeps the list's scroll position across reloads.
+		if (adapter == null) {
+			adapter = new ChapterCursorAdapter(this, data, false);
+			setListAdapter(adapter);
+		} else {
+			adapter.swapCursor(data);
+		}
 	}
 
 
